Media's read-back helpers misbehave on edge-case media. `pixel` splits its ffmpeg command on spaces, so it breaks on any path with a space, and tests already make files like "my clip.mp4". It also returns the frame's edge colour, without complaint, for a point outside the frame. `duration` throws a bare NumberFormatException when ffprobe reports N/A, and that also breaks `make`. Cover art in an audio file is taken to be video. The helpers should read what a device would read, or fail with a message that names the file.

The helper exists so that activity tests can check real media made by ffmpeg. It matters most that its answers can be trusted when the input is a little unusual. Four of its readers fall short of that, and each can pass a check it should fail or fail with a message that says nothing.

The clearest case is `pixel`. It builds one string of the form "ffmpeg -v error -i " + path + " -vf crop=1:1:x:y:exact=1 ..." and then splits it on single spaces. Take a file made as "my clip.mp4", a name the tests already use. The path then breaks into two arguments, ffmpeg gets "-i .../my" plus a stray "clip.mp4", and the call fails. A temporary folder with a space in it would break every call in the same way. The other helpers already build argument lists, so `pixel` should too, with the path kept as one element.

The second weakness in `pixel` is quieter. ffmpeg's crop filter clips the x and y offsets into the frame. On a 32x32 frame, pixel(path, 100, 5) does not fail. It quietly returns the pixel at 31,5, and a negative x reads column 0. A test that asks for the wrong spot, or asks about an output that came out smaller than expected, then compares colours from a different place and may pass. Reading the frame size with ffprobe and comparing in Java looks like the simple fix, but ffmpeg autorotates frames that carry a display matrix and ffprobe reports the coded size, so that check could reject valid points on rotated output. I would rather have ffmpeg check against the frame it actually decodes. I can do that with two crops in a row. The first is "crop=iw-x:ih-y:x:y:exact=1". For any x below iw its width is positive and its offset can only be x itself, so nothing gets clipped. The second is "crop=1:1:0:0:exact=1", which takes the top-left pixel of what remains. When x equals or passes the width, the first crop's width is zero or negative, ffmpeg refuses the filter and exits non-zero, and `run` already turns that into an IOException. Negative coordinates would give a crop wider than the frame. I reject those in Java with an IllegalArgumentException before starting a process at all, because they are a mistake in the test, not in the media. For points inside the frame, the pixel read should probably be the same as today's single exact crop, since both select the same luma and chroma samples.

Even when ffmpeg exits cleanly, `pixel` reads rgb[0] to rgb[2] blindly. If no frame is decoded, that gives an ArrayIndexOutOfBoundsException. I add a length check that throws an IOException naming the path.

Then there is cover art. `size` and `register` both select the stream "v:0". To ffmpeg, an mp3 or m4a with embedded art has a video stream, the attached picture. So `register` would give MediaMetadataRetriever a width and height for what a device treats as a pure audio file, and `size` would report the picture's size. The stream specifier "V:0" matches only video streams that are not attached pictures. I use it in `size` and let `register` call `size(path)` rather than repeat the probe, so the two cannot drift apart again. `register` still tests for an empty answer, so audio files with or without art skip the width, height and rotation entries. In `pixel` I map "0:V:0" explicitly, so the first frame comes from real video. Asking for a pixel of an audio-only file then fails outright rather than sampling the cover.

`duration` parses whatever ffprobe prints for format=duration. Some containers and elementary streams leave it as "N/A", and Double.parseDouble("N/A") throws an unchecked NumberFormatException. Because `register` calls `duration`, even `make` fails that way. The container value stays first. If it is not a number, I ask for stream=duration, which prints one line per stream, and take the first line that parses. Only if nothing parses do I throw an IOException "no duration: " followed by the path. That exception type is already declared, so `make` and `register` fail as they do for any other ffprobe problem. Raw elementary streams probably report N/A for their streams too, so for them the gain is a clear message rather than a working value. A private helper keeps the line scanning out of `duration` and splits on any line break.

For ordinary inputs nothing changes. A three-second mp4 reports "3.000000" in its format section, so `duration` returns 3.0 exactly as before, and the range checks of 0.2 and 0.3 hold. `size` of a 640x480 clip is still "640,480". `register` registers the same width, height, rotation and rounded milliseconds. `pixel(path, 32, 32)` on a larger frame returns the same 0xRRGGBB.

A test of the helper itself should pin these down. It should read a pixel from a file whose name has a space. A point one past the width should give an IOException rather than an edge colour, and a negative point an IllegalArgumentException. An mp3 with an attached picture should register no video width. A stream whose container duration is N/A should give either a number from its stream or the IOException that names the file.

@@ -38,7 +38,7 @@
 		int ms = (int) Math.round(duration(path) * 1000);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
 		ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, String.valueOf(ms));
-		String size = probe(path, "-select_streams", "v:0", "-show_entries", "stream=width,height");
+		String size = size(path);
 		if (!size.isEmpty()) {
 			ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, size.split(",")[0]);
 			ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, size.split(",")[1]);
@@ -46,19 +46,48 @@
 		}
 	}
 
+	/** Seconds, from the container, or from the first stream that knows it when the container says N/A. */
 	public static double duration(String path) throws IOException {
-		return Double.parseDouble(probe(path, "-show_entries", "format=duration"));
+		Double seconds = number(probe(path, "-show_entries", "format=duration"));
+		if (seconds == null) {
+			seconds = number(probe(path, "-show_entries", "stream=duration"));
+		}
+		if (seconds == null) {
+			throw new IOException("no duration: " + path);
+		}
+		return seconds;
 	}
 
-	/** Width and height of the first video stream, as "w,h". */
-	public static String size(String path) throws IOException {
-		return probe(path, "-select_streams", "v:0", "-show_entries", "stream=width,height");
+	/** The first line of ffprobe's output that is a number, or null when each is empty or N/A. */
+	private static Double number(String output) {
+		for (String line : output.split("\\R")) {
+			try {
+				return Double.valueOf(line.trim());
+			} catch (NumberFormatException e) {
+				// N/A or empty, so try the next line
+			}
+		}
+		return null;
 	}
 
-	/** One pixel of the first frame, as 0xRRGGBB. */
+	/** Width and height of the first video stream that is not cover art, as "w,h", or empty when there is none. */
+	public static String size(String path) throws IOException {
+		return probe(path, "-select_streams", "V:0", "-show_entries", "stream=width,height");
+	}
+
+	/** One pixel of the first frame that is not cover art, as 0xRRGGBB. A point outside the frame fails rather than reading the nearest edge. */
 	public static int pixel(String path, int x, int y) throws IOException {
-		String command = "ffmpeg -v error -i " + path + " -vf crop=1:1:" + x + ":" + y + ":exact=1 -frames:v 1 -f rawvideo -pix_fmt rgb24 -";
-		byte[] rgb = run(Arrays.asList(command.split(" ")));
+		if (x < 0 || y < 0) {
+			throw new IllegalArgumentException("pixel " + x + "," + y + " is outside the frame of " + path);
+		}
+		// crop alone moves a point beyond the frame back to its edge; cropping away the top left first makes ffmpeg fail instead
+		String crop = "crop=iw-" + x + ":ih-" + y + ":" + x + ":" + y + ":exact=1,crop=1:1:0:0:exact=1";
+		List<String> command = Arrays.asList("ffmpeg", "-v", "error", "-i", path, "-map", "0:V:0", "-vf", crop, "-frames:v", "1",
+				"-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+		byte[] rgb = run(command);
+		if (rgb.length < 3) {
+			throw new IOException("no frame: " + path);
+		}
 		return (rgb[0] & 0xff) << 16 | (rgb[1] & 0xff) << 8 | (rgb[2] & 0xff);
 	}
 
